The helper that hands a local document to the external office app can only open it read-only. The mode string is fixed, and the app is always told to delete the file once it closes. A screen that wants the user to fill in or correct a downloaded document has no way to ask for that. If it could ask, the edited file would be thrown away on close.

Callers should be able to ask for an editable open that keeps the file afterwards. The existing two-argument call must keep today's read-only, delete-on-close behaviour. A file that cannot be written should be reported rather than opened for editing.

Today openFileByWPS(path, context) builds its extras bundle from fixed values. OPEN_MODE is set to "ReadOnly", CLEAR_FILE is true, and screenshots are forbidden. It then targets whichever package it finds and starts the viewer. Nothing in the signature lets a caller influence any of this, so every caller gets a read-only view of a file that the app removes when it closes. That suits the current download screen, which passes localPath+filename and this. It rules out any flow where the user is meant to change the document.

The need is for one choice, read-only or editable, and two bundle entries follow from it. Switching only the open mode would not be enough. With CLEAR_FILE still true, the app would delete the very file the user just edited and saved, which is worse than not offering editing at all. So in editable mode the mode string becomes "Normal" and CLEAR_FILE becomes false. CLEAR_BUFFER, CLEAR_TRACE, SEND_CLOSE_BROAD, THIRD_PACKAGE and the screenshot flag stay exactly as they are in both modes. Those settings concern privacy and housekeeping, not whether the content can change. "Normal" is probably the value the app expects for an ordinary editable open. I keep both mode strings as private constants next to the other option keys so the literal lives in one place.

For the API I add openFileByWPS(path, context, readOnly) and turn the existing two-argument method into a one-line delegate passing true. The download screen's call then compiles and behaves exactly as before. I considered a public mode-string parameter, but it would let callers pass arbitrary values the app may not understand. It would also not tie the file-deletion flag to the mode. A boolean keeps the two settings consistent by construction. A setter on the static state would be worse still, because mContext already shows how fragile the class's static fields are.

Editable mode raises a case that read-only mode never had, which is a file the process cannot write. The current check only rejects a missing file with the toast "文件不存在！". It clears mContext, returns, and leaves the Activity open. Handing an unwritable file to the app in normal mode would let the user edit, and the save would then fail inside the other app, which is confusing. I add a second check right after the existence check that applies only when readOnly is false and file.canWrite() is false. It follows the same pattern as the existing one: a toast "文件不可写！", clearing mContext, returning without finishing the Activity. Read-only opens never reach that check, so their behaviour on a read-only file is unchanged.

The rest of the flow stays untouched. The install dialog path still runs first and returns early. Package preference and the explicit component stay the same. The finally block still finishes the calling Activity after any launch attempt, in either mode, and the comment there remains accurate. The class javadoc says documents are opened read-only, which would become false, so I reword it to say read-only is the default and editing is available on request. The bundle comments next to OPEN_MODE and CLEAR_FILE also get updated, since they currently describe only the read-only meaning.

Take openFileByWPS("/sdcard/a.docx", activity) on an existing file. Before and after, the bundle carries OpenMode "ReadOnly" and ClearFile true, the app is started, and the Activity finishes. Now take openFileByWPS("/sdcard/a.docx", activity, false). The bundle carries OpenMode "Normal" and ClearFile false, the other keys keep the same values as before, and the Activity still finishes after the launch. If that file exists but canWrite() returns false, the user sees "文件不可写！", nothing is launched, and the Activity stays open.

A test should capture the started Intent, for example through a mocked or shadowed context. For the two-argument call it should assert the extras OpenMode "ReadOnly" and ClearFile true. For the three-argument call with false it should assert OpenMode "Normal" and ClearFile false, with ClearTrace, ClearBuffer and isScreenshotForbid still true in both. Another case should make the file read-only and check that no activity is started, the toast text matches, and finish() is not called. A last case should confirm that a missing file still produces "文件不存在！" in both modes, since the existence check runs before the writability check.

One thing to verify on a device is how the app reacts to ClearFile false combined with SendCloseBroad true. I expect the close broadcast to keep working as before, because that flag is unchanged.

@@ -23,7 +23,8 @@
 import java.io.File;
 
 /**
- * Opens documents read-only in WPS through an explicit component. mContext holds the context passed
+ * Opens documents in WPS through an explicit component, read-only by default or editable on request.
+ * mContext holds the context passed
  * to openFileByWPS only while that call (or the install dialog's cancel action) is using it.
  */
 public class WPSUtl {
@@ -39,6 +40,8 @@
     public static final String WPS_PKG = "cn.wps.moffice_eng";
     private static final String WPS_FILE_NAME = "wps.apk";
     public static final String WPS_PKG_NEW = "cn.wps.moffice";
+    private static final String MODE_READ_ONLY = "ReadOnly";
+    private static final String MODE_NORMAL = "Normal";
 
 	private static Context mContext = null;
 
@@ -61,7 +64,18 @@
 		mContext.startActivity(intent);
 	}
 
+    /**
+     * Opens the file read-only; WPS deletes it after closing. Same as openFileByWPS(path, context, true).
+     */
     public static void openFileByWPS(String path, Context context) {
+        openFileByWPS(path, context, true);
+    }
+
+    /**
+     * Opens the file in WPS. With readOnly false the file is opened in normal (editable) mode, must be
+     * writable, and is kept after WPS closes so the user's changes survive.
+     */
+    public static void openFileByWPS(String path, Context context, boolean readOnly) {
         mContext = context;
         // Either the older package or the newer one is accepted. With neither, the install dialog
         // is shown and the method returns without finishing the Activity.
@@ -72,7 +86,7 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString(OPEN_MODE, "ReadOnly");// 只读模式
+        bundle.putString(OPEN_MODE, readOnly ? MODE_READ_ONLY : MODE_NORMAL);// 只读模式 / 正常（可编辑）模式
 
         bundle.putBoolean(SEND_CLOSE_BROAD, true);// 关闭事件广播
 
@@ -82,7 +96,8 @@
 
         bundle.putBoolean(CLEAR_TRACE, true); // 清除打开记录
 
-        bundle.putBoolean(CLEAR_FILE, true); // 关闭后删除打开文件
+        // Deleting the file on close only makes sense when nothing can be edited; an editable file is kept.
+        bundle.putBoolean(CLEAR_FILE, readOnly); // 只读时关闭后删除打开文件，编辑时保留
 
         bundle.putBoolean(IS_SCREEN_FORBID, true);// 禁止屏幕截图
         // NEW_TASK lets the launch work from a non-Activity context as well, though closeActivity
@@ -101,6 +116,13 @@
         // A missing file is reported with a toast, and the Activity is left open.
         if (file == null || !file.exists()) {
             showToast(mContext, "文件不存在！");
+            mContext = null;
+            return;
+        }
+
+        // Editing needs write access, otherwise WPS could not save the changes back; the Activity is left open.
+        if (!readOnly && !file.canWrite()) {
+            showToast(mContext, "文件不可写！");
             mContext = null;
             return;
         }
